Full-screen video on the news detail page does not always give the screen back as it found it. A custom view that is refused still turns the screen, leaving before the turn has happened asks for the wrong orientation, and a status bar that was already hidden gets shown. Destroying the page mid-video leaves the black layer on the window, and Back is not consumed. Refused requests, including those made without a context, should change nothing and be told so. Every exit should restore the earlier orientation and status bar, and Back should close the video first.

The full-screen hooks rest on two methods, showCustomView and hideCustomView, and both begin by calling fullScreen() before they look at anything. As its comment says, fullScreen() is a toggle: a portrait screen is asked to go landscape, any other orientation is asked to go portrait. A toggle is only right if every call that enters is matched by exactly one call that leaves, and if the screen has really turned in between. Neither is guaranteed here.

The first gap is refusal. When a custom view is already showing, showCustomView tells the new callback that its view is hidden and returns, but by then the orientation request has gone out. Take a video playing in landscape with customView set, and a second view arriving. Today fullScreen() sees landscape and asks for portrait, so the first video is turned upright although nothing about it has changed. With the check placed first, the callback gets onCustomViewHidden() and the screen stays in landscape.

The second refusal is quieter. If getContext() is null, the method falls past its last block and returns without adding anything, and the callback is never told. The page is then left believing that its video is full screen. Refusing this case through the same branch as the second view is the natural answer, because the result is the same: no container was added, so the view is hidden as far as the page is concerned.

The third gap is on the way out. hideCustomView toggles from whatever orientation the configuration reports at that moment, while a requested orientation takes effect later, and in split screen it may not take effect at all. Suppose the page is in portrait, the video goes full screen, and it is closed before the configuration changes. Today the exit still reads portrait and asks for SCREEN_ORIENTATION_LANDSCAPE, so the article ends up sideways after the video is gone. If the orientation is remembered on entry, the exit asks for SCREEN_ORIENTATION_PORTRAIT however far the turn has got.

I considered keeping the toggle and simply moving it below the checks. That mends the refused view and the stray exit, but not the early one, since the answer would still depend on a configuration that lags behind the request. Recording the value of getResources().getConfiguration().orientation just before fullScreen() runs costs one field and removes the guess.

I also considered saving the activity's requested orientation and putting that back instead. It looks more exact, but it changes what an ordinary exit does: a page whose activity had no fixed request would go back to following the sensor, where today it is asked for portrait. Remembering the screen's orientation keeps the ordinary round trip as it is. Portrait goes to landscape and back to portrait, and a landscape start still ends with a landscape request.

The status bar has the same weakness in a smaller form. Leaving calls setFullScreenFlag(true), which shows the bar no matter how the window looked before the video. If the window already carried FLAG_FULLSCREEN on entry, closing a video makes the bar appear on a page that had none. I read the flag from the window attributes on entry and pass its opposite on exit. For a window with the bar visible, the argument is still true, so the usual case does not move.

Then there are the exits that never reach hideCustomView at all. onDestroyView logs the reading statistics and goes on to its own clean-up, with no regard for a video that is still up. The container sits on the activity's decor view, not inside the fragment's layout, so tearing down the fragment's view does not take it away. If the activity outlives the fragment, a black layer that swallows touches probably stays over whatever comes next, with the status bar hidden and the screen locked in landscape.

Calling hideCustomView from onDestroyView covers this, and its place matters. It belongs after the statistics, which are meant to be logged first, and before the web view is dealt with further down, because the method still touches webView and the callback speaks to the same page. The context should still be there at this point in the fragment's life. When no video is showing, the call returns at once and the teardown runs as it does now.

Back is the last exit. onBackPressed always returns false, so the press goes on to the host, which probably closes the article while the user only meant to leave the video. I want it to close the video and return true when customView is set, and to return false otherwise. VideoNewsFragment overrides this method and branches on the result of the super call, so its true branch becomes reachable from here for the first time. That branch presumably treats the press as handled, which is what true should mean, but it is worth a look.

Closing from Back or from onDestroyView makes re-entry a real concern. Until now hideCustomView has run because the web view asked for it. When the fragment starts the exit itself, onCustomViewHidden() may make the web view answer with its own onHideCustomView, and the method runs a second time. Under the present order that second pass would turn the screen again before noticing that customView is null. With the check first it does nothing at all. I also take the callback into a local and clear the field before calling it, so that all the video state is already gone if the answer comes back at once.

One case I accept knowingly is an activity that is recreated on rotation. There the turn to landscape would itself destroy the view, and the exit would then ask for portrait again. The new view has no video to show, so upright is the better place to end, but it does mean a second recreation. A page built for full-screen video probably handles orientation changes itself; the manifest has to be checked for that.

I leave fullScreen() alone apart from its comment. Page scripts call it directly, and for them a toggle is the contract. Only the comment's claim about who else calls it needs to change, since the exit no longer goes through it.

Tests should pin the values, not just that something happened. Entering from portrait and leaving with the configuration still portrait must end with a portrait request. A second custom view must produce one onCustomViewHidden() on its own callback and no orientation request. A window that starts with FLAG_FULLSCREEN must still have it after the exit, and one that starts without it must not. Destroying the view during a video must leave the decor view without the container, and Back must return true once and then false.

@@ -118,6 +118,19 @@
     private FrameLayout fullScreenContainer;
     private WebChromeClient.CustomViewCallback customViewCallback;
 
+    /**
+     * Screen orientation at the moment the video went full screen, one of the
+     * Configuration.ORIENTATION_ values; hideCustomView asks for it again. Only meaningful while
+     * customView is set.
+     */
+    private int orientationBeforeVideo;
+
+    /**
+     * Whether the window already hid the status bar before the video did; hideCustomView then
+     * leaves it hidden. Only meaningful while customView is set.
+     */
+    private boolean statusBarHiddenBeforeVideo;
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -257,27 +270,32 @@
 
 
     /**
-     * Toggles orientation first; a second custom view while one is showing is refused at once
-     * through its callback. Otherwise the video is wrapped in a black container on the activity's
-     * decor view, the status bar is hidden and the callback is kept for hideCustomView.
+     * A second custom view while one is showing, or any view without an attached context, is
+     * refused at once through its callback and leaves the screen as it is. Otherwise the
+     * orientation and status bar state are remembered, the orientation is toggled, the video is
+     * wrapped in a black container on the activity's decor view, the status bar is hidden and the
+     * callback is kept for hideCustomView.
      */
     private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
-        fullScreen();
-        if (customView != null) {
+        if (customView != null || getContext() == null) {
             callback.onCustomViewHidden();
             return;
         }
-        // Without an attached context nothing is added and customView stays null.
-        if (getContext() != null) {
-            FrameLayout decor = (FrameLayout) ((Activity) getContext()).getWindow().getDecorView();
-            fullScreenContainer = new FullScreenContainer(getContext());
-            fullScreenContainer.addView(view, FULL_SCREEN_PARAMS);
-            decor.addView(fullScreenContainer, FULL_SCREEN_PARAMS);
-
-            customView = view;
-            setFullScreenFlag(false);
-            customViewCallback = callback;
-        }
+        Activity activity = (Activity) getContext();
+        // Both are read before fullScreen and setFullScreenFlag change them.
+        orientationBeforeVideo = getResources().getConfiguration().orientation;
+        int windowFlags = activity.getWindow().getAttributes().flags;
+        statusBarHiddenBeforeVideo = (windowFlags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        fullScreen();
+
+        FrameLayout decor = (FrameLayout) activity.getWindow().getDecorView();
+        fullScreenContainer = new FullScreenContainer(activity);
+        fullScreenContainer.addView(view, FULL_SCREEN_PARAMS);
+        decor.addView(fullScreenContainer, FULL_SCREEN_PARAMS);
+
+        customView = view;
+        setFullScreenFlag(false);
+        customViewCallback = callback;
     }
 
 
@@ -300,29 +318,41 @@
     }
 
     /**
-     * Toggles orientation back, then, only if a custom view is showing, restores the status bar,
-     * removes the container, clears the state and tells the WebView the view is hidden.
+     * Does nothing unless a custom view is showing; then it asks for the orientation and status
+     * bar state from before the video, removes the container, clears the state and tells the
+     * WebView the view is hidden. Called by the WebView, by the back key and by onDestroyView.
      */
     private void hideCustomView() {
-        fullScreen();
         if (customView == null || getContext() == null) {
             return;
         }
-        setFullScreenFlag(true);
-
-        FrameLayout decor = (FrameLayout) ((Activity) getContext()).getWindow().getDecorView();
+        Activity activity = (Activity) getContext();
+        // The remembered value is used because the turn asked for on entry may not have happened
+        // yet, so the current configuration cannot tell which way is back.
+        if (orientationBeforeVideo == Configuration.ORIENTATION_PORTRAIT) {
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        } else {
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        }
+        setFullScreenFlag(!statusBarHiddenBeforeVideo);
+
+        FrameLayout decor = (FrameLayout) activity.getWindow().getDecorView();
         decor.removeView(fullScreenContainer);
         fullScreenContainer = null;
         customView = null;
-        customViewCallback.onCustomViewHidden();
+        // All state is cleared first, since the WebView may answer with onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        callback.onCustomViewHidden();
         webView.setVisibility(View.VISIBLE);
     }
 
 
     /**
-     * Exposed to page scripts under the object name fullScreen and also called by the custom view
-     * hooks; a portrait screen is asked to go landscape and any other orientation is asked to go
-     * portrait.
+     * Exposed to page scripts under the object name fullScreen and also called by showCustomView
+     * for a view it accepts; a portrait screen is asked to go landscape and any other orientation
+     * is asked to go portrait. hideCustomView does not toggle but asks for the remembered
+     * orientation.
      */
     @JavascriptInterface
     public void fullScreen() {
@@ -502,6 +532,9 @@
         super.onDestroyView();
         // Logged first, while webView still exists, since ReadTracker reads its size.
         readTracker.logReadStats();
+        // The video container sits on the activity's decor view and would outlive this view; it is
+        // closed while webView can still be told about it.
+        hideCustomView();
         //如果不移除回调，该废弃fragment还可能被引用
         NewsDetailCache.removeListener(this);
         if (webViewSubscription != null) {
@@ -552,7 +585,12 @@
 
     @Override
     public boolean onBackPressed() {
-        // Back presses are never consumed here.
+        // A full-screen video is closed first and uses up the press; any other press is not
+        // consumed here.
+        if (customView != null) {
+            hideCustomView();
+            return true;
+        }
         return false;
     }
 
